The handler hides the SSE2 choices of the extensions option when the effective compiler does not target x86, but that only affects what the choice list offers. A configuration that already stores one of those choices keeps it. This happens, for example, when it was set up for an x86 compiler and the effective compiler later changes. The stale choice stays selected, even though it can no longer be chosen. When such a configuration is opened or applied, the selection should fall back to the option's default, so the build never carries an SSE2 choice the current compiler cannot use.

Today the handler overrides only `isEnumValueAppropriate`. It resolves the build object to an `IConfiguration`, asks `IntelConfigurationUtils.getEffectiveIntelCompiler` for the compiler and reads the enumerated id of the candidate choice. Ids ending in ".sse2" or ".reqsse2" are accepted only when `CompilerFeatureMapper.IsPlatformX86` is true. That check filters the list of offered choices and nothing else. The handler has no `handleValue` override, so it inherits the one from `ManagedOptionValueHandler`, which leaves the stored value alone. A saved selection therefore outlives the condition that made it valid.

I want to act on the other half of the value-handler contract. I will override `handleValue` and react only to `EVENT_OPEN` and `EVENT_APPLY`. Those are the moments when the configuration is loaded or committed, and a stale value should be corrected there. Every other event goes straight to `super.handleValue`, so its behaviour is unchanged. For open and apply, the override resolves the configuration the same way the filter does. It then checks that the option is `IOption.ENUMERATED` and reads `getSelectedEnum()`. If that id is an SSE2 id and the effective compiler is not x86, the option is set to its default value through `ManagedBuildManager.setOption`, and the method returns true to report the value as handled.

Two things are needed in both methods: resolving the build object to a configuration, and recognising an SSE2 id. I will pull both into private static helpers so the filter and the repair cannot drift apart. The filter then calls the shared helpers, and its results stay exactly what they are now. The comment about resource configurations and resource infos moves with the resolution code. The class javadoc gains a sentence about the reversion, and `ManagedBuildManager` needs an import.

The write has to reach the same kind of object the handler was called for. `ManagedBuildManager.setOption` has overloads for `IConfiguration`, `IResourceConfiguration` and `IResourceInfo`. I cast the build object to the matching type, in that order, so a per-file setting is reset on the file and not on the whole configuration. The first branch uses the already-resolved `cfg`, which is the same object when the caller passed an `IConfiguration`. I could simply clear the value instead, but the option default is the value a fresh configuration would hold, so it is the natural fallback.

There are several edge cases. `getSelectedEnum()` may be null, so the SSE2 check runs only on a non-null id. The SSE2 helper itself stays strict, because it must match the existing `endsWith` calls in the filter exactly. If the default is not a String, or is itself an SSE2 id, there is nothing sensible to fall back to. In that case I leave the value alone, which also rules out any loop of resets. A `BuildException` from any of these calls goes to `IntelErrors.issueDebugWarning` with -(fileId + 2), which is -2002. This keeps it distinct from the -2001 of the filter. After that, control falls through to `super.handleValue`, just as the filter falls through to its default.

Here are two examples. First, a non-x86 compiler, a selected id ending in ".sse2", and a default id without either suffix. Under the present lines, opening the configuration leaves the SSE2 id selected, and `handleValue` returns whatever the base class returns. With the new lines, the option is set to the default id and `handleValue` returns true. Second, the same selection with an x86 compiler. With the new lines the platform test fails, nothing is written, and the call returns the result of `super.handleValue`, the same as before.

A test should pin down several cases. A configuration with an SSE2 selection on a non-x86 compiler ends up at its default after `EVENT_APPLY`. The same setup on x86 is untouched. A default that is itself an SSE2 id is left alone. Events other than open and apply never change the value. The enum filter must also keep returning the same answers for SSE2 and non-SSE2 ids on both kinds of platform, since it now goes through the shared helpers.

@@ -20,25 +20,19 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.core.ManagedOptionValueHandler;
 
 /**
  * This option value handler only accepts the SSE2 choices when the
  * compiler targets the x86 platform; all other choices are accepted.
+ * When a configuration is opened or applied, a stored SSE2 choice that
+ * the effective compiler cannot use is reverted to the option default.
  */
 public class IntelExtensionsValueHandler extends ManagedOptionValueHandler implements IManagedOptionValueHandler {
 	@Override
 	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, String enumValue) {
-        // Resource configurations and resource infos map to their parent configuration. Any other
-        // build object leaves cfg null and goes straight to the default check.
-        IConfiguration cfg = null;
-        if (configuration instanceof IConfiguration) {
-            cfg = (IConfiguration)configuration;
-        } else if (configuration instanceof IResourceConfiguration) {
-            cfg = ((IResourceConfiguration)configuration).getParent();
-        } else if (configuration instanceof IResourceInfo) {
-            cfg = ((IResourceInfo)configuration).getParent();
-        }
+        IConfiguration cfg = getConfiguration(configuration);
         if (cfg != null) {
             try {
                 IntelCompiler compiler = IntelConfigurationUtils.getEffectiveIntelCompiler(cfg);
@@ -46,7 +40,7 @@
                 String enumId = option.getEnumeratedId(enumValue);
                 // Ids with neither suffix return true at once, so the platform test decides only
                 // the SSE2 entries.
-                if (!enumId.endsWith(".sse2") && !enumId.endsWith(".reqsse2")) {
+                if (!isSse2Id(enumId)) {
                     return true;
                 }
                 // SSE2 choices have been considered based on the architecture:
@@ -61,4 +55,49 @@
         // Default case for the enumeration value to be accepted:
         return super.isEnumValueAppropriate(configuration, holder, option, extraArgument, enumValue);		
     }
+
+	@Override
+	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
+        IConfiguration cfg = getConfiguration(configuration);
+        if (cfg != null && (event == EVENT_OPEN || event == EVENT_APPLY)) {
+            try {
+                String selected = option.getValueType() == IOption.ENUMERATED ? option.getSelectedEnum() : null;
+                Object defaultValue = option.getDefaultValue();
+                if (selected != null && isSse2Id(selected)
+                        && !CompilerFeatureMapper.IsPlatformX86(IntelConfigurationUtils.getEffectiveIntelCompiler(cfg))
+                        && defaultValue instanceof String && !isSse2Id((String)defaultValue)) {
+                    // The stored SSE2 choice is no longer offered, so fall back to the default:
+                    if (configuration instanceof IConfiguration) {
+                        ManagedBuildManager.setOption(cfg, holder, option, (String)defaultValue);
+                    } else if (configuration instanceof IResourceConfiguration) {
+                        ManagedBuildManager.setOption((IResourceConfiguration)configuration, holder, option, (String)defaultValue);
+                    } else {
+                        ManagedBuildManager.setOption((IResourceInfo)configuration, holder, option, (String)defaultValue);
+                    }
+                    return true;
+                }
+            } catch (BuildException e) {
+                final int fileId = 2000;
+                IntelErrors.issueDebugWarning(-(fileId + 2), e);
+            }
+        }
+        return super.handleValue(configuration, holder, option, extraArgument, event);
+    }
+
+	// Resource configurations and resource infos map to their parent configuration. Any other
+	// build object yields null.
+	private static IConfiguration getConfiguration(IBuildObject configuration) {
+        if (configuration instanceof IConfiguration) {
+            return (IConfiguration)configuration;
+        } else if (configuration instanceof IResourceConfiguration) {
+            return ((IResourceConfiguration)configuration).getParent();
+        } else if (configuration instanceof IResourceInfo) {
+            return ((IResourceInfo)configuration).getParent();
+        }
+        return null;
+    }
+
+	private static boolean isSse2Id(String enumId) {
+        return enumId.endsWith(".sse2") || enumId.endsWith(".reqsse2");
+    }
 }
